An advert row keeps whatever it showed last when it is reused. Rebind a recycled row to an advert without an image and it still shows the previous advert's picture, while a tap runs the new advert. Binding the same advert again, for example when the list refreshes, calls its load URL again, so one showing is counted several times. Rows should behave correctly when recycled: a new advert starts from the placeholder image, a repeated bind of the same advert is not counted again, and a list can empty a row and ask which advert it shows.

Today setAdvert does three things in a row. It loads the image only if the advert's image URL is non-empty. It requests the load URL on every call where that URL is non-empty, as the comment beside it says. It then replaces the click listener. Nothing records which advert the row shows. The placeholder image is set once in init and never again. The class is meant for list rows, and adapters reuse row views, so setAdvert is the natural rebind point. That is where both faults come from.

The first fault is a stale image. Say a row was bound to advert A, which has an image URL and a load URL, and is now rebound to advert B, whose image URL is empty. The image branch is skipped, so the ImageView keeps A's bitmap. The click listener, though, now captures B, so the user sees A's picture and a tap runs B. The second fault is the load URL. Bind A, then bind A again because the adapter rebinds visible rows. RequestManager then gets A's load URL twice for one continuous showing. Since the load URL exists to report that an advert was shown, that inflates the count.

My fix is to remember the bound advert in a field, boundAdvert, and compare the incoming advert to it by reference. When the advert differs, the row first goes back to the placeholder and then loads the new image if there is one. The load URL is requested only when the advert differs. When the same instance comes back, the image load and the listener replacement run as before, and only the load-URL report is skipped. I compare by reference rather than by equals because I don't know what Advert's equals does. A freshly fetched advert list with new instances counting as new showings is a reasonable rule for an impression report.

There are two alternatives. One is to always reset to the placeholder at the top of setAdvert. That would make a same-advert rebind flash the placeholder before the image arrives again, so I reset only on a change. The other is to hide the row when there is no image, but that changes layout for callers that rely on the fixed 100 dp row. The placeholder is already what init shows before any image, so reusing it keeps the look consistent. To avoid writing the drawable id in three places, the placeholder goes into a small private showPlaceholder method that init also calls. Its comment moves there.

A list also needs a way to return a row to its empty state and to ask what it shows. I add clearAdvert and getAdvert. clearAdvert forgets the advert, shows the placeholder, removes the click listener and sets the view unclickable. The unclickable step matters because setOnClickListener made the view clickable and clearing the listener alone would leave it that way. After a clear, the next setAdvert with any advert, even A again, counts as a new showing and reports the load URL. That matches a row that really went blank in between. getAdvert returns the bound advert, or null before the first bind and after a clear.

With the examples under the new lines: A then B-without-image gives the placeholder drawable on the ImageView, with B in the click listener, and reports B's load URL once. A then A gives one load-URL request instead of two, and A's image is loaded again as before. A, then B, then A reports A twice and B once, because A was replaced in between. A, then clearAdvert, then A also reports A twice.

Some cases are unchanged. setAdvert(null) still fails on the first getter, as it does now, and I am not adding a null guard because that is not this task. The click handler still casts the context to YYBaseActivity and still logs getClickTag before running the advert. The two subclasses, NearByAdLayout and SearchAdLayout, only supply getClickTag, so they need no change. Their callers get the same setAdvert signature. The fixed id, the label and the layout in init also stay as they are. One gap remains. An image request for A that finishes after the row moved to B can probably still land on the ImageView, because the loader's listener is probably not tied to the advert. Fixing that would need changes in the image utilities, so it is out of scope here.

Two comments must change so they stay true. The header comment at the top says setAdvert calls the advert's load URL. It should now say this happens only when the advert is new to the row. The inline comment claiming a request on every setAdvert call becomes wrong and gets rewritten. setAdvert also gets a short doc comment explaining the rebind rules, since callers now depend on them.

A test should bind the same advert twice and check that requestUrl runs once. It should bind an advert with an image and then one without, and check that the placeholder is showing. It should bind, clear and bind the same advert again, and check two requests. After clearAdvert it should check that getAdvert is null and the view is not clickable. It should also check that a same-instance rebind still replaces the listener, so a tap runs the advert last passed in.

@@ -1,7 +1,8 @@
 /*
  * Each row builds the same layout in init: a 100 dp stretched image with a small label at its top
- * right. setAdvert fills it for one advert. It loads the image, calls the advert's load URL and
- * replaces the click listener. That listener logs the subclass's event tag and hands the advert to
+ * right. setAdvert fills it for one advert. It loads the image, calls the advert's load URL when the
+ * advert is new to the row and replaces the click listener. A different advert starts from the
+ * placeholder image, and clearAdvert empties the row. The listener logs the subclass's event tag and hands the advert to
  * Advert.Tool.
  */
 package com.app.widget.viewflow;
@@ -31,6 +32,8 @@
  */
 public abstract class AdLayout extends RelativeLayout {
     private ImageView imageView;
+    // The advert the row currently shows; null before the first setAdvert and after clearAdvert.
+    private Advert boundAdvert;
 
     public AdLayout(Context context) {
         super(context);
@@ -47,8 +50,7 @@
         setId(43456);
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Placeholder shown until an advert image is loaded.
-        imageView.setImageResource(R.drawable.yf_new_ui_image_def_bg);
+        showPlaceholder();
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(100)));
         TextView label = new TextView(getContext());
         label.setText("广告");
@@ -63,12 +65,22 @@
 
     protected abstract String getClickTag();
 
+    /**
+     * Shows the advert in this row. A recycled row that is rebound to a different advert first
+     * drops the previous advert's image, so an advert without an image shows the placeholder.
+     * Rebinding the same advert instance does not report its load URL again.
+     */
     public void setAdvert(final Advert advert) {
+        boolean sameAdvert = advert == boundAdvert;
+        boundAdvert = advert;
+        if (!sameAdvert) {
+            showPlaceholder();
+        }
         if (!StringUtil.isEmpty(advert.getImgUrl())) {
             YYApplication.getInstance().getImageLoader().loadImage(advert.getImgUrl(), ImageUtils.getImageListener(imageView), 0, 0, false, 0);
         }
-        if (!StringUtil.isEmpty(advert.getOnLoadUrl())) {
-            // Requested on every setAdvert call whose advert has a load URL.
+        if (!sameAdvert && !StringUtil.isEmpty(advert.getOnLoadUrl())) {
+            // Requested once each time the row starts showing a different advert, not on every rebind.
             RequestManager.getInstance().requestUrl(advert.getOnLoadUrl());
         }
         setOnClickListener(new OnClickListener() {
@@ -80,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Returns the advert this row shows, or null if none is bound.
+     */
+    public Advert getAdvert() {
+        return boundAdvert;
+    }
+
+    /**
+     * Empties the row for reuse: shows the placeholder, forgets the advert and removes the click
+     * action, so a later setAdvert with any advert reports its load URL again.
+     */
+    public void clearAdvert() {
+        boundAdvert = null;
+        showPlaceholder();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    // Placeholder shown until an advert image is loaded.
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.yf_new_ui_image_def_bg);
+    }
 }
